When connecting to the encoder fails at any step after the links are up, the connection is left half-connected. Only link errors are cleaned up today. A failure while connecting a registered device or starting the refresh leaves several things behind: the encoder powered, the communication link open, earlier devices with running queues, and the state stuck at GOING_ONLINE. Because the link is open, later device connects never retry the connection. Disconnect has a similar gap: one failing device stops the others from being released.

Any failed connect should leave the connection fully offline, with the encoder switched off and the original failure reported. Disconnect should release every device.

Today connect sets GOING_ONLINE and then runs its steps in order: it opens and switches on the control link, opens the communication link, connects every registered device, starts the refresh and sets ONLINE. The only catch is for ConnectionProblemException. That catch closes the links, sets OFFLINE and rethrows the exception as an IOException. In practice only the three link calls throw ConnectionProblemException. Once the links are open, connectDevice may throw an IOException or a RuntimeException, for example from building the TransactionPool or from connectDevice0. startRefresh may also throw, and none of these is caught.

Suppose two devices, A and B, are registered, and connecting B throws. The encoder stays powered and the communication link stays open. A keeps a started MessageQueue in m_msgQueues. B may have a started queue too, since connectDevice0 starts and stores the queue before it builds the transaction pool. The state stays GOING_ONLINE. The open link makes it worse. connectDevice only calls connect while m_commLink.isOpen() is false, and getRootDevice decides on getState() == ONLINE. So after such a failure nothing ever brings the connection up again, and nothing takes it down short of an explicit disconnect.

The file header already promises that closeLinks undoes the steps in reverse order on a failed connect. The code keeps that promise only for link failures. This gap is the bug I am fixing.

I do not want to add more catch blocks with copies of the cleanup. Instead I track success with a flag. It is set only after setState(ONLINE) has returned, and a finally block runs the cleanup whenever the flag is still false. This covers IOException, RuntimeException and Error alike. The existing ConnectionProblemException catch stays, and it still only wraps the exception into an IOException with the same message and cause. Because finally runs before the exception leaves the method, the caller still sees the connection OFFLINE and the links closed. That matches the current order for link failures.

The cleanup has to know which devices this call has touched. I keep a list and add each device to it before calling connectDevice, not after. A device whose connect fails halfway can already own a running queue, and it must be released as well. Calling disconnectDeviceWithoutDeregister on a device that never got a queue is probably harmless. getRootDevice already calls disconnectDevice in its finally on a temporary device whose connect may have failed, so this code relies on that already. The cleanup disconnects the listed devices in reverse order, in line with the header's "reverse order" for the whole teardown. Then it closes the links and sets OFFLINE.

Starting the refresh gets the same care. Only setState(ONLINE) follows startRefresh. If that step throws, a refresh is running on an offline connection. I set a second flag once startRefresh has returned, and the cleanup calls stopRefresh only then. I do not call stopRefresh blindly, because how it behaves on a refresh that never started still has to be checked. The flag avoids the question.

The cleanup must never hide the failure that caused it. Every step in it catches RuntimeException and logs a warning, in the same way closeLinks already logs a failed switchOff. The steps are stopping the refresh, disconnecting the devices and closing the links. Setting OFFLINE runs last and always, so the exception the caller gets is the original one from connect.

Next is closeLinks itself. It calls m_commLink.close() and then handles the control link. If close throws, the encoder is never switched off and the control link stays open. That is the same "left powered" outcome, and the cleanup would still suffer from it on the disconnect path. I put the control link handling in a finally around the communication link close. The exception from close still propagates, and disconnect's callers see it exactly as now, but power is cut first. Inside the connect cleanup that exception is caught and logged as described above.

Disconnect has the matching weakness. Its loop over the registered devices stops at the first device that throws, so later devices keep their running queues. The next connect then calls connectDevice0 for them again, and m_msgQueues.put replaces the old queue, which keeps running. The loop is also skipped entirely when stopRefresh throws.

I move the loop into a helper that tries every device. It remembers the first RuntimeException, logs any later ones and throws the first after all devices were tried. disconnect runs this helper in a finally around stopRefresh, inside the existing finally that closes the links and sets OFFLINE. A caller that got an exception from disconnect before still gets one. The difference is that all devices are now released. In one corner case the exception changes: when stopRefresh and a device disconnect both throw, the device failure now replaces the stopRefresh one, as nested finally blocks do in Java. I accept that, because nothing is left running. The connect cleanup reuses the same helper with the reversed list.

Here are two examples. First, switchOn throws a ConnectionProblemException. Today, closeLinks runs, the state becomes OFFLINE and an IOException with the same message is thrown. With the new code, the device list is empty and the refresh was not started. The cleanup disconnects nothing and runs closeLinks, the state becomes OFFLINE and the same IOException is thrown. Nothing a caller sees changes.

Second, A connects and B's connect throws an IllegalStateException. Today, the exception propagates, the state is GOING_ONLINE, both links are open, the encoder is on and A's queue runs. With the new code, B and then A are disconnected, the communication link is closed, the encoder is switched off and the control link closed, and the state is OFFLINE. The same IllegalStateException reaches the caller. A later connectDevice then finds the link closed and runs connect again, as intended.

getRootDevice benefits without any change in its logic. It connects the temporary device through connectDevice, and that may run connect. When that connect fails, the connection is now back to OFFLINE with the links closed before the finally disconnects the temporary device. I extend the comment there to say so. The new code needs java.util.Collections for the reversal, so I add that import. The header sentence about failed connects also needs updating to describe the broader behaviour.

A test should mock both links and register two devices, making the second device's connect throw through the transaction pool setup. It should check that the original exception arrives and that the state is OFFLINE. It should also check that isOpen is false on both links, that switchOff was called once and that no queue is left in m_msgQueues. A second test should make startRefresh succeed and a later step fail, and check that stopRefresh ran. A third should make the first device's disconnect throw inside disconnect. It should check that the second device was still disconnected, that the links were closed, and that the first device's exception is the one thrown.

@@ -1,8 +1,12 @@
 /*
  * Drives a Hiperface encoder through a USB box that has two links. connect opens the control link,
  * switches the encoder's power on, opens the communication link at the baud rate of the settings,
- * and then connects the registered devices. closeLinks undoes these steps in reverse order, both
- * on a failed connect and on disconnect. Devices exist only at the root hub address: getRootDevice
+ * and then connects the registered devices. A connect that fails at any step, also while
+ * connecting a device or starting the refresh, disconnects the devices it has touched, stops a
+ * refresh it has started, undoes the link steps in reverse order through closeLinks and leaves the
+ * connection OFFLINE; disconnect tries every registered device before it closes the links, and
+ * closeLinks switches the encoder off even when closing the communication link fails. Devices
+ * exist only at the root hub address: getRootDevice
  * first reads the real description through a temporary device and then registers a device built
  * from it. Each connected device gets a HiperfaceNapiServer behind a Napi4Translator, with its own
  * started MessageQueue and TransactionPool. Every encoder operation goes through execute, which
@@ -49,6 +53,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -100,11 +105,17 @@
     }
 
     /**
-     * Powers the encoder and opens the communication link at the baud rate of the settings.
+     * Powers the encoder and opens the communication link at the baud rate of the settings. When
+     * any step fails, the devices connected so far are disconnected again, the links are closed and
+     * the connection is OFFLINE before the failure reaches the caller.
      */
     @Override
     public void connect() throws IOException {
         setState(IConnection.State.GOING_ONLINE);
+        // The devices this call has started to connect; a failed connect disconnects them again.
+        final List<AbstractDeviceImpl> l_connectedDevices = new ArrayList<AbstractDeviceImpl>();
+        boolean l_refreshStarted = false;
+        boolean l_online = false;
         try {
             // The encoder must be powered before the communication link can talk to it, so the
             // control link is opened and switched on first.
@@ -114,19 +125,29 @@
             // Iterates over a copy, so the loop does not depend on changes made to the registered
             // set while devices connect.
             for (final AbstractDeviceImpl l_device : new ArrayList<AbstractDeviceImpl>(getRegisteredDevices())) {
+                // Noted before connecting, so a device whose connect fails halfway, possibly with
+                // a started queue, is disconnected again as well.
+                l_connectedDevices.add(l_device);
                 // The communication link is open at this point, so connectDevice does not call
                 // connect again.
                 connectDevice(l_device);
             }
             startRefresh();
+            l_refreshStarted = true;
             setState(IConnection.State.ONLINE);
+            l_online = true;
         } catch (ConnectionProblemException e) {
-            // Only a ConnectionProblemException from the links is caught here; the links are
-            // closed and the state reset before it is rethrown as an IOException that keeps the
-            // cause.
-            closeLinks();
-            setState(IConnection.State.OFFLINE);
+            // A ConnectionProblemException from the links is rethrown as an IOException that keeps
+            // the cause; the finally block has taken the connection down before it reaches the
+            // caller.
             throw new IOException(e.getMessage(), e);
+        } finally {
+            // Any failure, not only one from the links but also an IOException or
+            // RuntimeException from connecting a device or starting the refresh, undoes what this
+            // call has done so far.
+            if (!l_online) {
+                abandonConnect(l_connectedDevices, l_refreshStarted);
+            }
         }
     }
 
@@ -134,10 +155,12 @@
     public void disconnect() throws IOException {
         setState(IConnection.State.GOING_OFFLINE);
         try {
-            stopRefresh();
-            // The devices stay registered, so the next connect reconnects them.
-            for (final AbstractDeviceImpl l_device : new ArrayList<AbstractDeviceImpl>(getRegisteredDevices())) {
-                disconnectDeviceWithoutDeregister(l_device);
+            try {
+                stopRefresh();
+            } finally {
+                // Runs in finally, so the devices lose their queues even when stopRefresh throws;
+                // they stay registered, so the next connect reconnects them.
+                disconnectDevices(new ArrayList<AbstractDeviceImpl>(getRegisteredDevices()));
             }
         } finally {
             // Runs in finally, so the links are closed and the state is OFFLINE even when
@@ -148,19 +171,73 @@
     }
 
     private void closeLinks() {
-        // Closes the communication link without checking it, because this also runs after a
-        // connect that failed partway.
-        m_commLink.close();
-        // Switching off is only tried on an open control link; when switching off fails, the
-        // failure is logged and the link is still closed.
-        if (m_controlLink.isOpen()) {
+        try {
+            // Closes the communication link without checking it, because this also runs after a
+            // connect that failed partway.
+            m_commLink.close();
+        } finally {
+            // Runs in finally, so the encoder is switched off even when closing the communication
+            // link throws. Switching off is only tried on an open control link; when switching off
+            // fails, the failure is logged and the link is still closed.
+            if (m_controlLink.isOpen()) {
+                try {
+                    m_controlLink.switchOff();
+                } catch (ConnectionProblemException e) {
+                    LOG.log(Level.WARNING, "Can't switch the encoder off: " + e.getMessage());
+                }
+                m_controlLink.close();
+            }
+        }
+    }
+
+    /**
+     * Disconnects every given device, also when disconnecting an earlier one fails, so that no
+     * device keeps a running queue; the first failure is thrown once all devices were tried.
+     */
+    private void disconnectDevices(final List<AbstractDeviceImpl> devices) {
+        RuntimeException l_firstFailure = null;
+        for (final AbstractDeviceImpl l_device : devices) {
             try {
-                m_controlLink.switchOff();
-            } catch (ConnectionProblemException e) {
-                LOG.log(Level.WARNING, "Can't switch the encoder off: " + e.getMessage());
-            }
-            m_controlLink.close();
-        }
+                disconnectDeviceWithoutDeregister(l_device);
+            } catch (RuntimeException e) {
+                if (l_firstFailure == null) {
+                    l_firstFailure = e;
+                } else {
+                    LOG.log(Level.WARNING, "Can't disconnect a device: " + e.getMessage());
+                }
+            }
+        }
+        if (l_firstFailure != null) {
+            throw l_firstFailure;
+        }
+    }
+
+    /**
+     * Takes a failed connect back: stops the refresh if it was started, disconnects the devices in
+     * reverse order, closes the links and sets OFFLINE. Failures here are only logged, so the
+     * failure of connect is the one the caller gets.
+     */
+    private void abandonConnect(final List<AbstractDeviceImpl> connectedDevices, final boolean refreshStarted) {
+        if (refreshStarted) {
+            try {
+                stopRefresh();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Can't stop the refresh after a failed connect: " + e.getMessage());
+            }
+        }
+        final List<AbstractDeviceImpl> l_devices = new ArrayList<AbstractDeviceImpl>(connectedDevices);
+        Collections.reverse(l_devices);
+        try {
+            disconnectDevices(l_devices);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Can't disconnect a device after a failed connect: " + e.getMessage());
+        }
+        try {
+            closeLinks();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Can't close the links after a failed connect: " + e.getMessage());
+        }
+        setState(IConnection.State.OFFLINE);
     }
 
     /**
@@ -184,7 +261,8 @@
         final AbstractDeviceImpl l_device;
         try {
             // While the communication link is closed, connectDevice first runs connect, so the
-            // connection is ONLINE after this call.
+            // connection is ONLINE after this call; when that connect fails, it has already taken
+            // the connection back to OFFLINE with the links closed.
             connectDevice(l_staticDevice);
             final IDeviceDescription l_description = m_descriptionProvider.getDescription(l_deviceInfo, new SDDUploader(l_staticDevice));
             l_device = createDevice(l_description, l_deviceInfo);
